The password service's interface comments do not tell a caller enough to use it correctly. Lookups claim to work by a personal ID although they take a composite key. The two list searches share the same description. The flag on the second list search reads as "only null entries" when it really adds those entries to the normal result, and its comment lists arguments that do not exist. The boolean methods say only "execution result". Rewrite this contract so each search, flag and return value can be understood from the interface alone. Signatures and runtime behaviour must stay compatible.

This interface is what screens and other modules program against, so its comments are the contract. Several of them are either wrong or empty. The lookup by primary key says it identifies a password by 個人情報ID, the next one says パスワードID, and both describe the argument as just "ID". The argument is in fact a PaswdPK, and the login code builds one from a KubunCommon value plus a user ID. Someone who believes the comment would think the user ID alone is enough.

The worst place is the second findPaswdList. Its description is word for word the same as that of the single-argument version, so nothing says why there are two. The comment for request goes on to mention taisyokn, taisyId and taisyoNullOnly, none of which is a parameter of the method. The real second parameter, paswdNullOnly, is described only as JM用の引数, which says who it is for but not what it does.

The name paswdNullOnly is also actively misleading. The implementing class calls the same parameter includeNull, and it merges the list from the ordinary search with the list from a second, null-oriented request in a LinkedHashSet. That is an addition, not a restriction. I therefore want the interface to use the name includeNull and to say outright that the flag does not narrow the result down to null entries.

A concrete case shows the gap. Suppose the request matches p1 and p2, and the null condition matches p2 and p3. With false the method gives p1, p2. With true it gives p1, p2, p3, because the ordinary matches come first and the repeated p2 is dropped. A reader of the present declaration who passes true would expect p2, p3 only. The returned lists are identical before and after this work; what changes is that the text now predicts them.

I considered making the behaviour follow the name instead, so that true really returned only the null entries. That would alter what existing callers get, and it belongs in the implementation rather than in the contract. Adding a separate, better-named method is no better: every implementer would have to supply it, and the confusing one would still be there. Renaming the parameter is the small step that fixes the cause, since Java binds arguments by position and an overriding method may name its parameters as it likes. No call and no implementing class has to change for it.

For the key I describe what is certain: it is a pair of a 区分値 and an ID, and the ID alone does not identify a password. I use the same phrase for both lookups and for exists, so a reader does not have to wonder whether ID, PK and 個人情報ID are three different things. I also point from findPasswordByPrimaryKey to findUniquePaswdByPrimaryKey, because the difference between them is only whether the caller wants the string or the whole instance.

The boolean methods need less, but they need it. Both updatePassword and exists return 実行結果 according to their comments, which does not say which value means what. For exists the description already mentions true, so I move the meaning to the return tag and state both values there. For updatePassword I state that true means the update succeeded and false that it did not, and I ask callers to judge success by the return value. The password change dialog already keeps that result, and the login test asserts that it is true after a successful update, so this reading fits existing use. The false side is probably what the implementation returns when nothing is updated, and that is worth a quick check.

Two points I leave out on purpose. The comments do not say what a lookup returns when no row matches the key; it is probably null, but I do not want to promise that in a contract without confirming it in the implementation. I also do not spell out which column the null condition looks at. The old parameter name hints at the password itself, while the stray taisyoNullOnly hints at something else, so I use the neutral phrase null条件 and keep the JM用 remark. If the column is confirmed later, that phrase can be made more precise.

Compatibility is straightforward. Method names, parameter types, return types and the declared IllegalArgumentException all stay as they are, and the only token that differs outside the comments is the parameter name. The links between the two findPaswdList methods carry their parameter types, so Javadoc resolves each one to the intended overload.

No new test is needed for the renamed parameter itself, as a successful build of the implementing module and its callers covers that. If someone wants to pin down the contract, the valuable case is the overload: a request with overlapping ordinary and null matches, checked once with false against the single-argument search and once with true for order and absence of duplicates. A second useful case would be exists with the same ID under two different 区分値, where only one pair is registered, expecting true for that pair and false for the other.

@@ -14,68 +14,88 @@
 
     /**
      * <p>
-     * 個人情報IDによってパスワードを一意に特定し、パスワードインスタンスを検索するメソッドです。
+     * 主キーによってパスワードを一意に特定し、パスワードインスタンスを検索するメソッドです。
+     * </p>
+     * <p>
+     * 主キーは区分値とIDの組です。IDだけではパスワードを一意に特定できません。
      * </p>
      *
-     * @param paswdPK ID
-     * @return パスワードインスタンス
+     * @param paswdPK 検索するパスワードの主キー（区分値とIDの組）
+     * @return 主キーに該当するパスワードインスタンス
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
     Paswd findUniquePaswdByPrimaryKey(PaswdPK paswdPK) throws IllegalArgumentException;
 
     /**
      * <p>
-     * パスワードIDによってパスワードを特定し、パスワード（文字列）を検索するメソッドです。
+     * 主キーによってパスワードを一意に特定し、パスワード（文字列）だけを検索するメソッドです。
+     * </p>
+     * <p>
+     * パスワードインスタンスが必要な場合は、
+     * {@link #findUniquePaswdByPrimaryKey(PaswdPK)}を使用してください。
      * </p>
      *
-     * @param paswdPK ID
-     * @return パスワード
+     * @param paswdPK 検索するパスワードの主キー（区分値とIDの組）
+     * @return 主キーに該当するパスワードインスタンスが持つパスワード（文字列）
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
     String findPasswordByPrimaryKey(PaswdPK paswdPK) throws IllegalArgumentException;
 
     /**
      * <p>
-     * パスワードREQUESTBEANによってパスワードを特定し、パスワードリストを検索するメソッドです。
+     * パスワードREQUESTBEANの検索条件に該当するパスワードのリストを検索するメソッドです。
+     * </p>
+     * <p>
+     * null条件に該当するパスワードもあわせて取得する場合は、
+     * {@link #findPaswdList(FindPaswdRequest, boolean)}を使用してください。
      * </p>
      *
-     * @param request パスワードREQUESTBEAN
-     * @return パスワードのリスト
+     * @param request 検索条件を設定したパスワードREQUESTBEAN
+     * @return 検索条件に該当するパスワードのリスト
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
     List<Paswd> findPaswdList(FindPaswdRequest request) throws IllegalArgumentException;
 
     /**
      * <p>
-     * パスワードREQUESTBEANによってパスワードを特定し、パスワードリストを検索するメソッドです。
+     * パスワードREQUESTBEANの検索条件に該当するパスワードに、必要に応じてnull条件に該当する
+     * パスワードを加えたリストを検索するメソッドです。
+     * </p>
+     * <p>
+     * includeNullがfalseの場合は、{@link #findPaswdList(FindPaswdRequest)}と同じ結果を返します。
+     * trueの場合は、その結果の後ろにnull条件に該当するパスワードを追加し、重複を除いて返します。
+     * null条件に該当するパスワードだけに絞り込む指定ではありません。
      * </p>
      *
-     * @param request パスワードREQUESTBEAN 、 taisyokn: 対象区分 、 taisyId    対象ID 、
-     *            taisyoNullOnly JM用の引数。
-     * @param paswdNullOnly JM用の引数。
-     * @return パスワードのリスト
+     * @param request 検索条件を設定したパスワードREQUESTBEAN
+     * @param includeNull null条件に該当するパスワードも結果に含める場合はtrue（JM用の引数）
+     * @return 検索条件に該当するパスワードのリスト
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
-    List<Paswd> findPaswdList(FindPaswdRequest request, boolean paswdNullOnly) throws IllegalArgumentException;
+    List<Paswd> findPaswdList(FindPaswdRequest request, boolean includeNull) throws IllegalArgumentException;
 
     /**
      * <p>
-     * SHA256方式ハッシュ関数を使って、パスワード更新処理を実行するメソッドです。
+     * 引数のパスワードをSHA256方式ハッシュ関数でハッシュ化し、主キーに該当するパスワードを
+     * 更新するメソッドです。
+     * </p>
+     * <p>
+     * 更新できたかどうかは戻り値で判定してください。
      * </p>
      *
-     * @param paswd パスワードインスタンス
-     * @return 実行結果
+     * @param paswd 主キーと新しいパスワードを設定したパスワードインスタンス
+     * @return 更新できた場合はtrue、更新できなかった場合はfalse
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
     boolean updatePassword(Paswd paswd) throws IllegalArgumentException;
 
     /**
      * <p>
-     * PK指定のパスワードが存在すればtrueを返すメソッドです。
+     * 主キーに該当するパスワードが存在するかどうかを判定するメソッドです。
      * </p>
      *
-     * @param paswdPK PK
-     * @return 実行結果
+     * @param paswdPK 判定するパスワードの主キー（区分値とIDの組）
+     * @return 存在する場合はtrue、存在しない場合はfalse
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
     boolean exists(PaswdPK paswdPK) throws IllegalArgumentException;
